The text label block always paints its pill with the theme's fixed label background and label text colours. Screens that want a label in another colour, for an accent, warning or muted state, have no way to ask for one and would have to copy the whole block. The label should accept a background colour and a text colour. Existing calls must look and behave exactly as they do now.

Today `TextLabel` hard-wires both colours. The `BackgroundKt.b` call gets `ThemeColors.labelBackground` and the text gets `long textColor = ThemeColors.labelText`. Nothing about colour comes in through the parameters, so every label in the app is identical apart from its string. That is the whole gap. The rest of the block (rounded shape, 12 sp weight, 16 by 10 padding, centred text) is exactly what a coloured variant should share.

I want a second `TextLabel` that takes `long backgroundColor, long textColor` after the string. The existing four-argument `TextLabel(int, Composer, Modifier, String)` becomes a one-line delegate that passes the two theme colours, so its name and signature stay as they are for current callers. I prefer this to copying the body into a second function, which would leave two copies of the box and text setup to keep in step. I also rule out reading the colours from somewhere global, because that would change every label at once instead of letting each call site choose.

The new parameters have to take part in the skip logic. Otherwise a label whose colour changes while its text stays the same would be skipped and show the stale colour. The two colours take the next two parameter slots, following the pattern `ActionSurface` already uses for its third and fourth slots. If `(i & 384) == 0` the background is compared and contributes 256 or 128. If `(i & 3072) == 0` the text colour contributes 2048 or 1024. Both comparisons use the same call already used for `str` and `modifier`. The skip test then widens from `(dirty & 19) != 18` to `(dirty & 1171) != 1170`, the same mask `ActionSurface` uses. The local `textColor` declaration has to go, because the parameter now carries that name and feeds the existing text call unchanged.

The restart callback also has to re-run with the same colours. The current `FormattedRecomposeAction(modifier, str, i, 1)` carries no colours, so on recomposition it would probably fall back to the default colours. Instead, the scope gets a small `Function2` lambda. It calls the colour overload with `RecomposeScopeImplKt.a(i | 1)`, matching how the restart in `ItemHeaderLambda` recomputes its flags. This needs imports for `Function2` and `RecomposeScopeImplKt`.

As an example, take a call that passes `6` with a padded fill-width modifier and a string. Under the delegate that becomes the colour overload with `i = 6` and the two theme colours. On first composition both colour comparisons report a change, so the body runs and paints exactly what it paints now. On a later pass with an unchanged string and colours, the masked dirty bits are 2, 16, 128 and 1024, which is 1170, so the label skips as it does today. A call such as `TextLabel(0, composer, modifier, "New", accent, onAccent)` draws the same pill in the accent colours. A test should pin down three things: the default overload renders with the theme colours, a changed background alone triggers recomposition, and a restarted label keeps its custom colours.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeBlocks {
     public static final void ActionSurface(
@@ -113,12 +115,28 @@
     }
 
     public static final void TextLabel(int i, Composer composer, Modifier modifier, String str) {
+        TextLabel(i, composer, modifier, str, ThemeColors.labelBackground, ThemeColors.labelText);
+    }
+
+    public static final void TextLabel(
+            int i,
+            Composer composer,
+            Modifier modifier,
+            String str,
+            long backgroundColor,
+            long textColor) {
         modifier.getClass();
         str.getClass();
         Composer restarted = composer.h(518993429);
         int dirty = i | (restarted.T(str) ? 32 : 16);
-        if (restarted.r(dirty & 1, (dirty & 19) != 18)) {
-            Modifier background = BackgroundKt.b(modifier, ThemeColors.labelBackground, MaterialTheme.b(restarted).c);
+        if ((i & 384) == 0) {
+            dirty |= restarted.T(backgroundColor) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= restarted.T(textColor) ? 2048 : 1024;
+        }
+        if (restarted.r(dirty & 1, (dirty & 1171) != 1170)) {
+            Modifier background = BackgroundKt.b(modifier, backgroundColor, MaterialTheme.b(restarted).c);
             int compoundKeyHash = Long.hashCode(restarted.n());
             PersistentCompositionLocalMap localMap = restarted.p();
             MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
@@ -139,7 +157,6 @@
             Updater.c(restarted, compoundKeyHash, ComposeUiNode.Companion.f);
             Updater.b(restarted);
             Updater.c(restarted, materialized, ComposeUiNode.Companion.c);
-            long textColor = ThemeColors.labelText;
             long fontSize = TextUnitKt.d(12);
             FontWeight fontWeight = FontWeight.j;
             Modifier.Companion companion = Modifier.Companion.a;
@@ -170,7 +187,10 @@
         }
         ScopeUpdateScope updateScope = restarted.k();
         if (updateScope != null) {
-            updateScope.a(new FormattedRecomposeAction(modifier, str, i, 1));
+            updateScope.a((Function2) (c, changed) -> {
+                TextLabel(RecomposeScopeImplKt.a(i | 1), (Composer) c, modifier, str, backgroundColor, textColor);
+                return null;
+            });
         }
     }
 }
